The launch screen gets its settings line from the network, but that request has no time limit, so a slow or stalled server can keep the splash up far longer than its built-in waits. One failed attempt also leaves the app on the settings stored before, even when the network only dropped for a moment. I want the fetch to give up after a bounded time and to try once more after a short pause before falling back. An empty but successful response should still count as an answer and not be retried.

Today the worker thread started by mRunnable calls getTextFromWeb(EUGeneralHelper.file_url) once. Whatever comes back goes to the UI thread, which parses it and then calls SetView. getTextFromWeb opens a plain URLConnection and reads it line by line. Any exception turns into null, and an empty body turns into an empty list. Nothing is set on the connection, so it runs with the default timeouts. For URLConnection those are zero, which means it waits indefinitely. If the host accepts the connection and then goes quiet, readLine can block for a very long time. SetView does not run until this thread finishes, so the splash just sits there.

The second gap is that a single failure is final. When the first attempt throws, for example on a brief connection reset, the UI part skips every setPref call and carries on with whatever was stored on an earlier launch. On a first install nothing was stored, so the "0" defaults pick AdX and app open with empty unit ids. A short retry would often recover that.

I keep the two concerns apart. The timeouts belong inside getTextFromWeb, as setConnectTimeout and setReadTimeout on uc before getInputStream, both using one new FETCH_TIMEOUT of 5000 ms. A timeout surfaces as an exception, so the existing catch already turns it into null and the method's contract stays the same. That matters because getTextFromWeb is public. The retry goes into a new private helper, getTextFromWebWithRetry, which calls getTextFromWeb and tries again only while the result is null. It makes up to FETCH_RETRIES extra attempts (1) and sleeps FETCH_RETRY_DELAY (1000 ms) before each one. mRunnable switches to the helper. Its runOnUiThread body does not change, because it already treats null and empty alike.

One alternative is to reschedule mRunnable through the Handler on failure. I don't want that, because it would reset EUGeneralHelper.is_show_open_ad again and repeat the 1000 ms SPLASH_API_DELAY. Another is to retry from the UI side after a null result, but that would mean posting back to a worker thread. The fetch already runs on a dedicated thread, so sleeping there is harmless and keeps the main thread free. The helper's comment says it blocks and must stay off the main thread.

An empty list is deliberately not retried. The server answered, so asking again right away would most likely give the same empty body. Only exceptions count as failures. If the worker thread is interrupted during the sleep, the helper restores the interrupt flag and returns null. The caller then takes its usual fallback and proceeds to SetView with the stored prefs, and nothing is left waiting. The loop condition, lines == null && attempt < FETCH_RETRIES, stops as soon as an attempt succeeds, so a good first fetch behaves exactly as before, with no extra delay.

Some examples of the timing. Take a server that accepts the connection and then sends nothing. Today SetView waits for that read with no upper bound. With the new lines the first read times out after 5000 ms of silence, then there is a 1000 ms pause, and the second attempt times out after another 5000 ms. The result is null and SetView runs with the old prefs. That is a worst case of roughly 11 s for a stalled host, plus SetView's own 5000 ms. A device with no DNS fails immediately. Before, that gave null at once. Now it gives one 1000 ms pause and a second immediate failure, so the offline path is one second slower. I accept that cost for the chance of recovering from a transient drop. A normal fetch that returns "…@0@1@x@2@y" on the first try is parsed exactly as today.

The comment above getTextFromWeb currently says callers treat null and empty the same way. That stops being fully true, so I am rewording it to mention the timeouts and that the retry helper distinguishes the two. I am also updating the comment in mRunnable so it describes the helper's behaviour. The settings line format, the prefs written and the later ad flow are untouched.

The activity tests only build the splash under Robolectric, so none of this affects them. A focused test should pin down a few behaviours. A failing address such as a malformed URL should make the helper call getTextFromWeb twice and return null. A successful first attempt should return without sleeping. An empty body should come back as an empty list after a single attempt. A test could also check that the connection carries both timeouts, probably by pointing the method at a local test server that never responds.

@@ -123,6 +123,19 @@
      */
     private final int SPLASH_API_DELAY = 1000;
     /**
+     * Milliseconds allowed for connecting to the settings address, and for each read from it,
+     * before the attempt fails and getTextFromWeb returns null.
+     */
+    private final int FETCH_TIMEOUT = 5000;
+    /**
+     * Extra attempts getTextFromWebWithRetry makes after a failed one.
+     */
+    private final int FETCH_RETRIES = 1;
+    /**
+     * Milliseconds the worker thread sleeps before each extra attempt.
+     */
+    private final int FETCH_RETRY_DELAY = 1000;
+    /**
      * Runs on the main thread, so it moves the blocking download to a new worker thread (network
      * on the main thread is refused by Android) and comes back with runOnUiThread to store results
      * and continue.
@@ -135,9 +148,10 @@
             EUGeneralHelper.is_show_open_ad = false;
             new Thread(new Runnable() {
                 public void run() {
-                    // Returns null on any exception and otherwise every line of the response,
-                    // which may be an empty list.
-                    final List<String> addressList = getTextFromWeb(EUGeneralHelper.file_url);
+                    // Retries once after a failed attempt. Returns null when every attempt threw
+                    // (including timeouts) and otherwise every line of the response, which may be
+                    // an empty list.
+                    final List<String> addressList = getTextFromWebWithRetry(EUGeneralHelper.file_url);
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -329,14 +343,18 @@
 
     /**
      * Reads the whole response as UTF-8 lines without their line endings. Any exception, from a
-     * bad URL or from reading, gives null rather than a partial list, while an empty body gives an
-     * empty list. Callers treat both the same way.
+     * bad URL, from reading or from a connect or read timeout of FETCH_TIMEOUT ms, gives null
+     * rather than a partial list, while an empty body gives an empty list. mRunnable treats both
+     * the same way; getTextFromWebWithRetry retries only the null case.
      */
     public List<String> getTextFromWeb(String address) {
         List<String> lines = new ArrayList<>();
         try {
             URL url = new URL(address);
             URLConnection uc = url.openConnection();
+            // Bounds a stalled connection so the splash does not wait on it indefinitely.
+            uc.setConnectTimeout(FETCH_TIMEOUT);
+            uc.setReadTimeout(FETCH_TIMEOUT);
             // try-with-resources closes the stream even when readLine throws, and the exception
             // then reaches the outer catch.
             try (InputStream in_stream = uc.getInputStream()) {
@@ -349,6 +367,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+        return lines;
+    }
+
+
+    /**
+     * Calls getTextFromWeb and, while it returns null, tries again up to FETCH_RETRIES more times
+     * with FETCH_RETRY_DELAY ms before each attempt. An empty list is a finished response and is
+     * returned as is. Sleeps and blocks, so it must run off the main thread.
+     */
+    private List<String> getTextFromWebWithRetry(String address) {
+        List<String> lines = getTextFromWeb(address);
+        for (int attempt = 0; lines == null && attempt < FETCH_RETRIES; attempt++) {
+            try {
+                Thread.sleep(FETCH_RETRY_DELAY);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt and falls back to the stored prefs like any failed fetch.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            lines = getTextFromWeb(address);
         }
         return lines;
     }
